The question adapter accepts an item-click listener from each of the three question fragments, but never calls it. A host screen therefore learns nothing when the user answers a question. It cannot update a progress display, and it cannot send the user to a question that is still open before submitting. What I want is for the host to hear about every option tap, with the tapped question's current place in the visible list. The host should also be able to ask how many visible questions are answered and which visible question is the first one without an answer.

The adapter takes an OnItemClickListener in its constructor and keeps it in a field. The nested option handler built in onBindViewHolder never touches that field. It updates the check flags, redraws the options, runs the hide and restore passes over dataList, and ends with notifyDataSetChanged(). The interface has a single method, onItemClick(int position). QuestionOneFragment, QuestionTwoFragment and QuestionThreeFragment each implement it and pass themselves in, so the hook exists on both sides and is simply not wired up.

The first gap is the callback. The obvious fix is to call onItemClickListener.onItemClick(position) at the end of the handler. The catch is that position is the index captured at the holder's first bind, and the handler itself may remove or reinsert questions in dataList before it finishes. For example, an option on the third question can hide the second question. The tapped question then moves from index 2 to index 1, and reporting 2 would point the host at the wrong row. I keep a reference to the tapped question bean before any changes. After the outer redraw I look up its index with dataList.indexOf. Reference lookup already works for these beans, because the restore pass relies on dataList.contains(copydataList.get(m)) in the same way.

If an option on a question hides that same question, indexOf returns -1. The tapped row is no longer visible, so I do not call the listener at all. The interface comment says the position is always a valid current index, which lets hosts trust it. I also skip the call when the listener is null. Today a null listener is harmless because it is never used, and I do not want to turn that into a crash.

Timing is the second choice. I call the listener after notifyDataSetChanged(), once both the check flags and the visible list are final. A host that reacts by reading the answered state or scrolling then sees the same state the screen is about to draw. Calling it earlier, right after the option flags change, would hand the host a dataList that might still shrink or grow.

The second gap is querying answered state. Answers live on the option beans as icCheck values. The childList in each holder is filled with the same objects that each question's getQuestionAnswerItemList() returns, so the host could in principle walk those lists itself. Each fragment would then repeat the same loop and would need to know that hidden questions have left dataList but keep their flags. I add three members. A private isAnswered treats a question as answered when any of its options has icCheck equal to 1. getAnsweredCount counts answered questions in dataList. getFirstUnansweredPosition returns the first index in dataList whose question is not answered, or -1. Both walk only dataList, so hidden questions count neither way. Those are the semantics a progress bar or a submit check wants.

Here is a concrete case with questions q1 to q5 all visible and none answered. Tapping an option on q3 that hides q2 gives the following under the present lines: q2 is removed, the list redraws, and the fragment hears nothing. Under the new lines the fragment receives onItemClick(1), because q3 now sits at index 1. getAnsweredCount() returns 1, and getFirstUnansweredPosition() returns 0 for q1. Tapping the same option again unchecks it, so noneChecked is true and q2 is restored. The fragment then receives onItemClick(2), getAnsweredCount() returns 0, and getFirstUnansweredPosition() still returns 0.

Callers will notice one thing. The three fragments now have their onItemClick invoked after every tap that leaves the tapped question visible, whereas before the adapter never called it. Their bodies probably do little today, but that still has to be checked, since any code there will now start running. Nothing else changes for them: the constructor, the interface signature, and how the list hides and restores questions all stay as they are. I also update the header comment, and I add a comment on the interface saying when it fires and what the position means.

A test should pin down several things. The reported index after a tap that hides an earlier question must be the shifted index. No callback may fire when the tapped question hides itself. The answered count must ignore questions that are hidden while they still carry checked options. getFirstUnansweredPosition must return -1 once every visible question has a checked option.

@@ -4,7 +4,8 @@
  * by reference, so inserts and removals also change the caller's list; copydataList keeps every
  * question in original order with a hidden flag. A tap on an option updates the check flags, then
  * removes from dataList the questions named by checked options' hidden lists or puts them back at
- * their original relative place, and finally redraws both lists.
+ * their original relative place, redraws both lists and reports the tap to the caller's listener.
+ * The caller can also ask how many visible questions are answered and which is the first still open.
  */
 package com.pelmevia.kfgj.ui.home.question.questionfragment;
 
@@ -88,6 +89,9 @@
             viewHolder.adapter = new QuestionChildAdapter(mContext, viewHolder.childList, new QuestionChildAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
+                    // Kept so the tapped question's index can be found again after the hide
+                    // and restore passes below have shifted dataList.
+                    QuestionBean.ModelBean.QuestionAndItemModelListBean tapped = dataList.get(position);
                     // Single choice: tapping an unchecked option checks it and clears the rest,
                     // while tapping the checked one clears all. With A checked, tapping B gives
                     // A=0, B=1; tapping B again leaves both at 0.
@@ -207,6 +211,12 @@
                     // Redraws the outer list so removed and restored questions show; rebinding the
                     // rows refills each holder's childList.
                     notifyDataSetChanged();
+                    // Tells the host which question was answered, using its index after the passes
+                    // above. A question that hid itself is no longer visible and is not reported.
+                    int tappedAt = dataList.indexOf(tapped);
+                    if (onItemClickListener != null && tappedAt >= 0) {
+                        onItemClickListener.onItemClick(tappedAt);
+                    }
                 }
             });
             // Vertical scrolling is disabled so the options lay out at full height inside the
@@ -229,6 +239,46 @@
         }
     }
 
+    /**
+     * Returns the index in the visible list of the first question that has no checked option,
+     * or -1 when every visible question is answered. Hidden questions are not counted.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of visible questions that have at least one checked option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAnswered(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(QuestionBean.ModelBean.QuestionAndItemModelListBean question) {
+        List<QuestionBean.ModelBean.QuestionAndItemModelListBean.QuestionAnswerItemListBean> items = question.getQuestionAnswerItemList();
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getIcCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every option tap, once the check flags and the visible list are updated.
+     * position is the tapped question's current index in the visible list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
